Every event sender in the analytics helper takes a Long value argument and then throws it away: the hits go out with category, action and label only. A caller that passes a count or a size ends up with an event carrying no value, which makes the argument misleading and the reports less useful. Events that are given a value should carry it as the event value, and events given null should look exactly as they do today. A negative number should be left off, because event values must be non-negative. The same rule should apply to every event sender.

Five public methods send events: sendEvent, sendEventByRegion, sendEventUa11, sendEventUa1 and sendEventUa6. All of them take the same last parameter, Long longValue, and none of them uses it. Each method builds its own HitBuilders.EventBuilder inline with the same four statements, a constructor call and then setCategory, setAction and setLabel, and then sends builder.build() to whichever tracker it picks. No path ever calls setValue, so whatever a caller passes in longValue never reaches the hit.

The cause is plain duplication. The builder code was copied five times, and the value parameter was declared in every signature but never carried into any copy. A fix that adds a setValue line in each of the five places would work, but it leaves five copies of the same rule to keep in step. The first time someone changes how values are treated, for example the negative check, one copy would be missed and trackers would disagree.

So I want one private method that builds the event from category, action, label and the Long value, and every sender should call it. The senders keep the part that really differs between them, which is the choice of tracker: the cached -8 tracker for sendEvent, -11 or the sampled -10 for sendEventByRegion depending on SessionState.getInstance().isCalendarVisible, the cached -11 tracker for sendEventUa11, and a fresh newTracker call for -1 and -6. Everything else about an event is shared, so it belongs in one place.

I considered going further and pulling the whole try/catch with the tracker choice into a shared sender that takes a tracker. That would shrink the methods more, but the trackers are obtained inside the try blocks on purpose. getTrackerUa8 and the other getters call getAnalytics and newTracker, and those can fail. Obtaining the tracker outside the try would change which failures the methods swallow. It would also mix two separate concerns. I keep each method's guard, its try, and its catches for Exception and Error exactly as they are, and change only what is built.

The value rule itself is the main decision. If longValue is null, the builder gets no value at all, which is what every hit looks like today. If it is zero or positive, it is passed to builder.setValue, which takes a long, so the Long is unboxed only after the null check. If it is negative, I leave the value off rather than send it. Analytics event values must be non-negative, and sending a negative number would give a hit whose value is dropped or misreported. Leaving it off keeps the hit and its category, action and label intact, and that matters more than a bad number.

Here are two concrete cases. A call like sendEvent(context, "backup", "restore", "ok", 3L) today sends an event with category "backup", action "restore", label "ok" and no value. After the change, the same call sends those three fields plus an event value of 3. A call like sendEventByRegion(context, pageName, "身高单位", "", null), which is how the settings screens call it, sends category, action and an empty label today. It sends exactly the same after the change, because a null value adds nothing.

The callers in the program mostly pass null as the last argument, in the settings, backup, reminder and notification code. For them nothing a user or a report could notice changes. Only callers that pass a real number see a difference, and that difference is the point of the task. The class comment at the top says the class sends screen views and events and says nothing about values. It stays true, so I leave it alone.

The comments on the senders do need attention. The comment on sendEventByRegion describes only the tracker choice, and those on sendEventUa1 and sendEventUa6 describe only the fresh tracker per call. sendEvent and sendEventUa11 have no comment at all. Since the value behaviour is now a documented part of the contract, I state it once in full on sendEvent and on the new builder method. On the other senders I add a short line saying they treat longValue the same way. That keeps a reader of any one sender from assuming the value is still ignored.

The builder method sets category, action and label exactly as the inline code did, passing them through unchanged, including a null or empty label. I don't add trimming or defaults, because the callers rely on those strings reaching the report as given. For example, one caller builds its label by joining error details with "#". The method is private and non-static like the tracker getters. It only needs its arguments, but keeping it beside the getters matches how the class is organised. It is called on this, the same object getInstance returns, so the static singleton doesn't matter here.

One small ordering difference is that all five senders used to create the builder before fetching the tracker. Now the tracker is fetched first and the builder is made inside the send call. Building an EventBuilder has no side effects and doesn't depend on the tracker, and both steps sit inside the same try. So a failure in either is still caught and printed exactly as before. For sendEventByRegion, sendEventUa1 and sendEventUa6, the tracker selection code is untouched apart from removing the inline builder lines above it.

Edge cases I want to be sure of are these. A Long of zero is a valid value and must be sent as 0, not treated like null, so the check is longValue >= 0, not > 0. Long.MAX_VALUE is allowed by the check and passed through. Whatever the library does with it is its own concern, and no caller is likely to pass it. A negative value such as -1L leads to a hit without a value. Before and after, isTrackingDisabled still runs first in every sender, so a disabled tracker state still sends nothing regardless of the value.

Nothing outside the event path needs to change. sendScreenView and sendScreenViewUa4 build screen-view hits and take no value parameter. logError goes to CrashLogger and not to a tracker. The error flag logic in isGaError, setGaError and isTrackingDisabled is unrelated to what a hit carries. The tracker IDs and sample rates stay exactly as they are, since reports on the analytics side depend on them.

A test should pin down the builder method directly, since the trackers are hard to observe. The map returned by build() for a null value should contain the same entries as an EventBuilder with only category, action and label set. For 3L it should additionally hold the event value 3, probably under the library's event-value key. For 0L the value should be present and equal to 0. For -5L the map should match the null case. A second check worth having is that the category, action and label entries come through unchanged for an empty label and for a null label.

With the five copies gone, each sender is shorter and says only how it picks its tracker. Any later change to how an event is built, whether a new field or a different value rule, now happens in one method and reaches every tracker at once. That was the real gap behind the ignored parameter.

@@ -135,17 +135,17 @@
         }
     }
 
+    /**
+     * Sends an event on the -8 tracker. A non-null, non-negative longValue goes out as the event
+     * value; null or a negative number sends the event without one.
+     */
     public void sendEvent(Context context, String category, String action, String label,
                           Long longValue) {
         AnalyticsTracker analyticsTracker = getInstance();
         if (!isTrackingDisabled(context) && analyticsTracker != null) {
             try {
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.setCategory(category);
-                builder.setAction(action);
-                builder.setLabel(label);
                 Tracker tracker = analyticsTracker.getTrackerUa8(context);
-                tracker.send(builder.build());
+                tracker.send(buildEvent(category, action, label, longValue).build());
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -189,43 +189,38 @@
 
     /**
      * The tracker depends on SessionState: while isCalendarVisible is true the event goes to the
-     * -11 tracker, otherwise to the sampled -10 tracker.
+     * -11 tracker, otherwise to the sampled -10 tracker. longValue is handled as in sendEvent.
      */
     public void sendEventByRegion(Context context, String category, String action, String label,
                                   Long longValue) {
         AnalyticsTracker analyticsTracker = getInstance();
         if (!isTrackingDisabled(context) && analyticsTracker != null) {
             try {
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.setCategory(category);
-                builder.setAction(action);
-                builder.setLabel(label);
                 Tracker tracker;
                 if (SessionState.getInstance().isCalendarVisible) {
                     tracker = analyticsTracker.getTrackerUa11(context);
                 } else {
                     tracker = analyticsTracker.getTrackerUa10(context);
                 }
-                tracker.send(builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                tracker.send(buildEvent(category, action, label, longValue).build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends an event on the -11 tracker; longValue is handled as in sendEvent.
+     */
     public void sendEventUa11(Context context, String category, String action, String label,
                               Long longValue) {
         AnalyticsTracker analyticsTracker = getInstance();
         if (!isTrackingDisabled(context) && analyticsTracker != null) {
             try {
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.setCategory(category);
-                builder.setAction(action);
-                builder.setLabel(label);
                 Tracker tracker = analyticsTracker.getTrackerUa11(context);
-                tracker.send(builder.build());
+                tracker.send(buildEvent(category, action, label, longValue).build());
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -236,45 +231,57 @@
 
     /**
      * Unlike the cached getters, this asks the shared GoogleAnalytics object for a new tracker on
-     * every call.
+     * every call. longValue is handled as in sendEvent.
      */
     public void sendEventUa1(Context context, String category, String action, String label,
                              Long longValue) {
         if (!isTrackingDisabled(context)) {
             try {
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.setCategory(category);
-                builder.setAction(action);
-                builder.setLabel(label);
                 Tracker tracker = getAnalytics(context).newTracker("UA-XXXXXXXX-1");
-                tracker.send(builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same pattern as sendEventUa1, with a fresh tracker per call for the -6 ID.
+                tracker.send(buildEvent(category, action, label, longValue).build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same pattern as sendEventUa1, with a fresh tracker per call for the -6 ID; longValue is
+     * handled as in sendEvent.
      */
     public void sendEventUa6(Context context, String category, String action, String label,
                              Long longValue) {
         if (!isTrackingDisabled(context)) {
             try {
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.setCategory(category);
-                builder.setAction(action);
-                builder.setLabel(label);
                 Tracker tracker = getAnalytics(context).newTracker("UA-XXXXXXXX-6");
-                tracker.send(builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
+                tracker.send(buildEvent(category, action, label, longValue).build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the event hit shared by every event sender. Category, action and label are passed
+     * through unchanged. The event value is set only for a non-null longValue of zero or more,
+     * since event values must be non-negative; null or a negative number leaves the hit without
+     * a value, exactly as before values were supported.
+     */
+    private HitBuilders.EventBuilder buildEvent(String category, String action, String label,
+                                                Long longValue) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        builder.setCategory(category);
+        builder.setAction(action);
+        builder.setLabel(label);
+        // 事件值只接受非负整数, null 表示不带值
+        if (longValue != null && longValue >= 0) {
+            builder.setValue(longValue);
+        }
+        return builder;
     }
 
     private Tracker getTrackerUa4(Context context) {
